On the construction schedule, the daily-record rows (stages 42 and 43) print submitted, missing and late-submitted totals only as raw counts beside a segmented bar. Someone comparing projects of different length has to work out the proportions by hand.

Let the reader tap any of the three figures to switch that row between counts and percentages, and tap again to switch back. Counts stay the default, with today's wording. A small but non-zero share must never read as zero, nor an incomplete one as full. The choice should survive refreshed data and a recreated screen.

The rows for stages 42 and 43 each write three labels: submitted, missing and retroactively submitted. Each label is a fixed Chinese word with a number in full-width brackets, and that number is always the raw count. Right after the labels, both branches hand the same counts to a StatisticsView as segments. So the row already has everything needed to express a proportion, but the text never does, and the reader is left to estimate it from the bar or calculate it.

The cause is that the label text is assembled inline in each branch, straight from the getters. Nothing there represents a choice of presentation, and the two branches repeat the same three strings over different sources: stage 42 reads the project log, while stage 43 reads the data map itself. If I put a choice into each branch separately, I would double that repetition. I prefer one routine that takes the stage id and the three counts, and have both branches call it.

I take a tap on the labels as the switch because it needs no new widget or layout resource. The three label views are already looked up by id in these rows, so I can attach a listener to exactly those views. I considered making the statistics bar tappable as well, but how that custom view treats touches has to be checked first, and the figures are what the reader wants to change. I leave the bar alone: it receives the same segments in either mode.

Showing count and percentage together would avoid any state, but it changes the text for everybody and makes three labels longer that probably sit side by side on a phone. Keeping counts as the default means that nobody who never taps sees a different row. The words and brackets also stay the same in both modes; only what stands between the brackets changes.

The choice belongs to a stage, not to a position or to an item object. Rows are recycled and the items are replaced whenever updateData runs, which ProjectStageScheduleActivity does with the stage list of the selected schedule item. A stage id outlives both. I therefore keep a list of the stage ids that currently show percentages, on the fragment itself. A refresh then leaves the choice intact, and so does a new adapter built by the same fragment.

Recreation of the whole screen is a separate case, because a new fragment instance starts with an empty list. I write the ids into the saved state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot come back over a newer choice when only the view is rebuilt. The ids are copied into the bundle, so a later tap does not alter what has been saved.

When a label is tapped, I rewrite the three labels on the holder directly instead of asking the adapter to rebind. Rebinding would run the whole row again, dates and bar included, for a change that touches three strings. The listener captures the counts of the bind that created it, and every later bind of a stage 42 or 43 row with data installs a new listener with its own counts. A recycled row therefore cannot show figures that belong to the row it displayed before.

An ordinary example is a project log with 6 submitted, 2 missing and 2 late. Today the row reads 已提交（6）, 缺少（2） and 补交（2）, and it reads exactly that on first display afterwards too. After one tap the sum is 10, and the labels become 已提交（60.0%）, 缺少（20.0%） and 补交（20.0%）. A second tap takes the stage id out of the list and the original three strings return.

Rounding needs care, since the missing count is the one people look for. With 2999 submitted, 1 missing and 0 late, one decimal place gives 100.0 for submitted and 0.0 for missing, which says that nothing is missing. That is worse than the plain count of 1. So a non-zero count that rounds to zero is written as <0.1%, and a count short of the sum that rounds to a hundred is written as >99.9%. In this example the three labels then read >99.9%, <0.1% and 0.0%, and the real zero stays distinguishable from the tiny share.

I use BigDecimal with an explicit scale of one and HALF_UP because a third has no finite decimal form, and an unscaled division would throw on it. Three equal counts give 33.3% each, which adds up to 99.9%. I accept that small gap. Forcing the parts to sum to a hundred would mean giving one of three equal counts a different figure, which is harder to explain than a rounding remainder.

If all three counts are zero, there is nothing to divide by. The formatter returns 0.0% before reaching the division, so a project without any records can still be switched safely. In count mode the same row keeps printing three zeros, as it does now. The sum is held in a long, as are the counts passed in, and converting them to long does not alter the digits that end up in the text.

One detail in the toggle deserves attention. The ids live in an ArrayList of Integer, and calling remove with a plain int would treat 42 as an index. I box the id first, so that removal goes by value, and the boolean it returns tells me whether the stage was in percentage mode. If it was not, I add it. This also prevents the same id from being stored twice.

There is a limit to keying by stage. If a list ever contained two rows with the same stage id, they would share the mode, and the untapped one would only follow at its next bind. A schedule probably has one row per stage, so I do not think this justifies a more elaborate key. Stages 42 and 43 themselves are independent: switching one leaves the other showing counts.

A test should pin down the unchanged default text for both stages, then one tap and a second tap on each of the three labels. The formatter deserves the cases 6 of 10, 1 of 3, 1 of 3000, 2999 of 3000 and 0 of 0. Beyond that, I would check that the mode holds after updateData delivers new counts, with percentages computed from those new counts, and that a fragment recreated from its saved state comes back with the same stages in percentage mode. How easily the labels are hit on a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * different widget depending on its stage id. newInstance hands the fragment its rows and project
  * id, onCreateView builds the list adapter from them, and updateData later swaps the adapter's
  * rows. The inner adapter binds each row: stage 41 gets a progress bar, stages 42 and 43 get
- * submission counts with a segmented statistics bar, and stages 44 and 45 get a three-bar chart.
+ * submission counts, which a tap turns into percentages and back, with a segmented statistics bar,
+ * and stages 44 and 45 get a three-bar chart.
  * Any stage whose data is absent shows a placeholder instead. A status value on the adapter, set
  * while binding stage 41, decides the status icon of every row bound after it.
  */
@@ -44,6 +45,7 @@
 import com.valsario.jianyitong.view.catalogue.bottom.ProgressParsingView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,16 @@
      */
     private ProjectProposalAdapter adapter;
     private String projectId;
+    /**
+     * Saved-state key for shareStageIds.
+     */
+    private static final String KEY_SHARE_STAGE_IDS = "share_stage_ids";
+    /**
+     * Ids of the stages whose count labels currently show percentages; a stage that is not listed
+     * shows plain counts. It is kept on the fragment rather than on the adapter or the items, so
+     * the choice outlives both a new adapter and new rows.
+     */
+    private ArrayList<Integer> shareStageIds = new ArrayList<>();
 
     /**
      * Use this factory rather than the constructor, because the adapter is built from
@@ -127,6 +139,30 @@
         ButterKnife.bind(this, view);
         initRecyclerView();
         return view;
+    }
+
+    /**
+     * Restores which stages show percentages. This runs once per fragment instance, so it cannot
+     * overwrite a newer choice when only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStageIds = savedInstanceState.getIntegerArrayList(KEY_SHARE_STAGE_IDS);
+            if (savedStageIds != null) {
+                shareStageIds.addAll(savedStageIds);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the stage ids, so later taps do not change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHARE_STAGE_IDS, new ArrayList<>(shareStageIds));
     }
 
     @Override
@@ -264,9 +300,9 @@
                     // is empty.
                     holder.setText(R.id.tv_start_timer, "开始日期：" + CommonUtils.formatDateIso(item.getDataMap().getProjectLog().getBeginLogDate()));
                     holder.setText(R.id.tv_end_timer, "结束日期：" + CommonUtils.formatDateIso(item.getDataMap().getProjectLog().getCutoffLogDate()));
-                    holder.setText(R.id.tv_total, "已提交（" + item.getDataMap().getProjectLog().getSubmitted() + "）");
-                    holder.setText(R.id.tv_none, "缺少（" + item.getDataMap().getProjectLog().getLack() + "）");
-                    holder.setText(R.id.tv_retroactively, "补交（" + item.getDataMap().getProjectLog().getRetroactively() + "）");
+                    ProjectScheduleModel.DataConstructionSchedule projectLog = item.getDataMap().getProjectLog();
+                    bindCountLabels(holder, item.getProjectStageId(),
+                            projectLog.getSubmitted(), projectLog.getLack(), projectLog.getRetroactively());
                     StatisticsView statisticsView = holder.getView(R.id.ssv_statistics_v);
                     // The segments come from the log's lack, submitted and retroactively counts.
                     statisticsView.setList(buildLackSubmittedSegments(item.getDataMap().getProjectLog()));
@@ -282,9 +318,8 @@
                     // object.
                     holder.setText(R.id.tv_start_timer, "开始日期：" + CommonUtils.formatDateIso(dataMap.getBegin()));
                     holder.setText(R.id.tv_end_timer, "结束日期：" + CommonUtils.formatDateIso(dataMap.getEnd()));
-                    holder.setText(R.id.tv_total, "已提交（" + dataMap.getTotal() + "）");
-                    holder.setText(R.id.tv_none, "缺少（" + dataMap.getNone() + "）");
-                    holder.setText(R.id.tv_retroactively, "补交（" + dataMap.getRetroactively() + "）");
+                    bindCountLabels(holder, item.getProjectStageId(),
+                            dataMap.getTotal(), dataMap.getNone(), dataMap.getRetroactively());
                     StatisticsView statisticsView = holder.getView(R.id.ssv_statistics_v);
                     // The segments come from the data map's none, total and retroactively counts.
                     statisticsView.setList(buildDataMapSegments(item.getDataMap()));
@@ -330,6 +365,76 @@
         private void showPlaceholderLayout(LinearLayout enmpLayout, LinearLayout contentLayout) {
             enmpLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the three count labels of a stage 42 or 43 row and lets a tap on any of them
+         * switch the row between counts and percentages. Each bind installs a new listener, so a
+         * recycled row never works with the counts of the row it showed before.
+         */
+        private void bindCountLabels(final BaseViewHolder holder, final int stageId,
+                                     final long submitted, final long lack, final long retroactively) {
+            showCountLabels(holder, stageId, submitted, lack, retroactively);
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShareMode(stageId);
+                    // Only the labels depend on the mode, so the row is not bound again.
+                    showCountLabels(holder, stageId, submitted, lack, retroactively);
+                }
+            };
+            holder.getView(R.id.tv_total).setOnClickListener(switchListener);
+            holder.getView(R.id.tv_none).setOnClickListener(switchListener);
+            holder.getView(R.id.tv_retroactively).setOnClickListener(switchListener);
+        }
+
+        /**
+         * Writes the labels in the mode that is currently chosen for the stage.
+         */
+        private void showCountLabels(BaseViewHolder holder, int stageId, long submitted, long lack, long retroactively) {
+            if (shareStageIds.contains(stageId)) {
+                long sum = submitted + lack + retroactively;
+                holder.setText(R.id.tv_total, "已提交（" + formatShare(submitted, sum) + "）");
+                holder.setText(R.id.tv_none, "缺少（" + formatShare(lack, sum) + "）");
+                holder.setText(R.id.tv_retroactively, "补交（" + formatShare(retroactively, sum) + "）");
+            } else {
+                holder.setText(R.id.tv_total, "已提交（" + submitted + "）");
+                holder.setText(R.id.tv_none, "缺少（" + lack + "）");
+                holder.setText(R.id.tv_retroactively, "补交（" + retroactively + "）");
+            }
+        }
+
+        /**
+         * Switches one stage between counts and percentages.
+         */
+        private void toggleShareMode(int stageId) {
+            // Boxed first, because remove(int) would take the id as a list index.
+            Integer key = stageId;
+            if (!shareStageIds.remove(key)) {
+                shareStageIds.add(key);
+            }
+        }
+
+        /**
+         * Formats count as a percentage of sum with one decimal. Rounding never hides a record: a
+         * non-zero count that rounds to zero gives "<0.1%", and a count below the sum that rounds
+         * to one hundred gives ">99.9%". For example, 6 of 10 gives "60.0%".
+         */
+        private String formatShare(long count, long sum) {
+            if (sum == 0) {
+                return "0.0%";
+            }
+            BigDecimal hundred = new BigDecimal(100);
+            BigDecimal share = new BigDecimal(count)
+                    .multiply(hundred)
+                    .divide(new BigDecimal(sum), 1, RoundingMode.HALF_UP);
+            if (count != 0 && share.signum() == 0) {
+                return "<0.1%";
+            }
+            if (count < sum && share.compareTo(hundred) >= 0) {
+                return ">99.9%";
+            }
+            return share.toPlainString() + "%";
         }
 
         /**
